Code that opens the customer popup with a listener is told only when the customer is saved. If the user closes the form without saving, the listener hears nothing, so the caller cannot tell a popup that is still open from one that was given up. A caller that waits for the new customer or sub-contact is left hanging. Let the listener also learn that the popup was closed without a save, however it was closed, and never merely because the screen around it is torn down or recreated. Existing listeners must keep compiling and behaving as they do.

EventListener has a single method today, onCustomerEditDone, and it is called only when the customer has been saved. When the form is closed and nothing is left to show, the navigation callback simply calls dismiss(). The popup disappears and the listener that was handed to show learns nothing. For a caller that only refreshes a list this is harmless, but one that has put something on hold until the customer exists has no signal to resume on.

The need is real in this program, because the edit form helper itself opens this popup with a listener, once with form type 0 for a new customer. The detail, info and list pages use the two-argument show, which passes null as the listener. They have nobody to tell, so nothing changes for them.

The listener needs a second event. I make it a default method with an empty body, onCustomerEditCanceled, next to the existing one. An abstract method would break every anonymous EventListener in the program at once, and it would also stop the interface from being usable as a lambda. A separate listener interface would need another parameter on show and another field for what is the other half of the same answer.

The harder question is where to raise it. The obvious place is beside the dismiss() call in navigationFragmentDidShowFragmentAnimated, where an empty stack closes the popup. I do not trust that spot. The comment in onCustomerEditDone says that the popup may already be gone when a save is reported, which suggests that a save can empty the stack before it is announced. Reporting a cancel there could tell the listener that the user gave up just before telling it that the customer was saved. It would also miss any close that does not pass through the navigation stack, such as the back key, which probably dismisses the popup directly.

All these routes end in the same place: the popup fragment is removed from its fragment manager and destroyed. So I override onDestroy and decide there. By then a save that is reported in the same run of the main thread as the emptied stack has had its say, because dismiss() normally only queues the removal. Whether the helper ever reports a save much later than that, after the popup is destroyed, still has to be checked. In that case the listener would get the cancel first and the save afterwards, since onCustomerEditDone still notifies it either way.

Being destroyed is not the same as being closed, though. A rotation, a finishing activity or the removal of the page that hosts the popup also runs onDestroy. The platform separates these: isRemoving() is true when this fragment itself is being taken out, and false when it merely goes down with its host. With that condition the listener is not called into a screen that is itself disappearing. A popup that the system recreates afterwards has no listener, as mListener is a plain field set in show, so it reports nothing either.

To know whether a save happened I add a boolean, mSaved, which onCustomerEditDone sets as its first statement, ahead of the dismiss() call. The order matters: if a dismissal ever took effect at once, a flag set after it would arrive too late and a saved customer would also be reported as canceled.

Take a listener passed with form type 0 and a new customer, and let the user close the form. Under the present lines fragment is null, isAdded() is true, dismiss() runs and the listener receives zero calls. Under the new lines the same dismiss() runs, then onDestroy finds mSaved false, isRemoving() true and a listener present, so it makes one call to onCustomerEditCanceled with the customer given to show. If the user saves instead, mSaved is true by the time of onDestroy, and the listener gets onCustomerEditDone alone, exactly as now.

Two properties of the new event belong in its documentation. The customer it carries is the one the popup was opened with, which is not necessarily what the user had typed, and it is null if show was given null. The call also arrives while the fragment manager is still removing the popup, so a listener may open another popup with an ordinary queued show, but must not force pending transactions to run on that manager. Posting the call to a later loop would avoid that restriction, but it would also allow the event to reach a screen that has gone in the meantime, so I prefer the direct call.

The comments need to keep up. The header says who tells the listener about a save and should now cover the other outcome, the two-argument show should say that neither outcome is reported, and the longer show should explain what its listener receives. The navigation callback deserves a remark on why it only closes the popup, because a later reader will be tempted to report the cancel there.

Tests should pin down four cases with a recording listener. Closing the form and dismissing the popup directly each give exactly one cancel and no save, once pending transactions have run. Saving gives one onCustomerEditDone and no cancel. Recreating the activity with the popup open gives neither. A listener that implements only onCustomerEditDone should also be closed without saving, to show that the empty default leaves existing callers undisturbed.

@@ -2,8 +2,10 @@
  * Hosts a NavigationFragment inside the popup and lets CustomerEditFormHelper push the customer
  * form into it. The popup closes in three cases: the navigation stack becomes empty, an edit is
  * canceled with nothing left on the stack, or the helper reports the customer saved through
- * onCustomerEditDone, which then also tells the listener. The form type, given or derived from
- * whether the customer has a parent, decides which form settings the helper uses.
+ * onCustomerEditDone, which then also tells the listener. A popup that is removed without such a
+ * report counts as canceled, and the listener is told so from onDestroy, whichever way the popup
+ * was closed. The form type, given or derived from whether the customer has a parent, decides
+ * which form settings the helper uses.
  */
 package com.velmeren.UI.Modules.Customers.Edit;
 
@@ -29,7 +31,20 @@
 public class CustomerEditDialog extends PopupFragment implements CustomerEditFormHelper.EditCustomerDoneListener {
 
     public interface EventListener {
+        /** The customer was saved. */
         void onCustomerEditDone(DBCustomer customer);
+
+        /**
+         * The popup was closed without a save. Not called when the popup only goes down with the
+         * screen around it. Does nothing unless overridden.
+         *
+         * The call comes while the popup is being removed: another popup may be shown from here,
+         * but pending transactions of the same fragment manager must not be executed.
+         *
+         * customer: the customer the popup was opened with, null if it was opened without one.
+         */
+        default void onCustomerEditCanceled(DBCustomer customer) {
+        }
     }
 
     /**
@@ -39,14 +54,23 @@
     private DBCustomer mCustomer;
     private Integer mFormType;
     private EventListener mListener;
+    /**
+     * Set once the helper has reported a save. A popup removed while this is still false was
+     * canceled.
+     */
+    private boolean mSaved;
 
     public static void show(DBCustomer customer, FragmentManager fragmentManager) {
         // A customer with a parent opens with form type 3 and any other with 0, and no listener is
-        // told of the save.
+        // told of the save or the cancel.
         show(customer, fragmentManager, customer.hasParent() ? 3 : 0, null);
     }
 
-    /** formType: the customer form settings to use (0 customer, 3 sub-contact). */
+    /**
+     * formType: the customer form settings to use (0 customer, 3 sub-contact).
+     * listener: told when the customer is saved, or when the popup is closed without a save; may be
+     * null. It is not kept when the system recreates the popup.
+     */
     public static void show(DBCustomer customer, FragmentManager fragmentManager, int formType, EventListener listener) {
         CustomerEditDialog dialog = new CustomerEditDialog();
         dialog.mCustomer = customer;
@@ -65,7 +89,8 @@
 
             @Override
             public void navigationFragmentDidShowFragmentAnimated(NavigationFragment navigationFragment, ICFragment fragment, boolean animated) {
-                // The form was closed: nothing is left to show
+                // The form was closed: nothing is left to show. This alone does not mean a cancel,
+                // as a save may empty the stack before it is reported; onDestroy decides.
                 if (fragment == null && isAdded()) {
                     dismiss();
                 }
@@ -93,8 +118,25 @@
         return view;
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is the one place that tells the listener of
+     * a cancel.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the popup is destroyed along with its host (rotation, activity
+        // finished, page removed). The user has not canceled anything then.
+        boolean canceled = isRemoving() && !mSaved;
+        if (canceled && mListener != null) {
+            mListener.onCustomerEditCanceled(mCustomer);
+        }
+    }
+
     @Override
     public void onCustomerEditDone(DBCustomer customer) {
+        // Set before dismissing, so that onDestroy never takes a saved popup for a canceled one.
+        mSaved = true;
         // isAdded guards against dismissing a popup that is already gone; the listener is notified
         // either way.
         if (isAdded()) {
